Several place changes can be started through the shared instance before the first reply arrives, for example when a user saves twice quickly or two screens save at once. Today every reply is delivered to the listener from the most recent call, so an earlier caller is never told how its own request ended, and the later one hears twice. Each request should report only to the listener that was passed with it, however many are in flight. The error text for an unreadable reply should also stop carrying a message left over from an earlier reply.

The class is a singleton, and `post` keeps its `CallBackListener` in an instance field before it enqueues the request. One `Callback` object, created with the instance, serves every request. When a reply or failure arrives it reads `callBackListener` at that moment. So what decides where a result goes is whichever call to `post` ran last, not the request the reply belongs to. The comment on the field even states this, so the behaviour is known. It is still a gap: a caller that passes a listener has no way to be sure it will hear about its own request.

Take two calls in a row. Call A passes listener LA and call B passes LB, and both start before either reply comes back. Today the field holds LB when both replies land, so LB gets two `onResult` calls and LA gets none. A screen waiting on LA to hide a progress indicator or show a toast waits forever. With a callback built per request, A's outcome goes to LA and B's to LB, whatever order the replies arrive in.

The shared callback also keeps `result` as a field of that one object. The parse-failure branch builds its text from `url + result`, and the existing comment notes that if parsing fails before `msg` is read, `result` still holds the text from some earlier reply, or prints "null" on the first. Say a reply `{"status":"1"}` with no `msg` arrives after an earlier reply whose msg was "ok". Today the listener gets code 3 with the url, then "ok", then a comma and the JSONException text, and that "ok" belongs to some other request. Once each request has its own callback, `result` starts as null for every request, so the same reply gives the url, "null", a comma and the exception text. That is what the first request gets today. The code and the layout of the message stay the same, and only the stale fragment is gone.

The `url` field has the same shape as the listener. It is written in `post` and read later in `onResponse` for the error text. In practice `post` always writes `Tools.SERVICE_IP + ""`, so it rarely differs between requests. It still belongs with the request and not with the singleton, and carrying it alongside the listener costs nothing.

One other fix suggests itself: keep the field and make `post` refuse or queue a new request while one is pending. That would change what callers get today. A second call that currently goes out would be dropped or delayed, and the caller would need a new result code to learn about it. Another option is an anonymous `Callback` created inside `post` that captures final locals. That works too, but it puts the whole body inside the method and re-indents every line of it. A small private static nested class that implements `Callback` and takes the url and listener in its constructor keeps the method bodies exactly where they are at the same indentation. It also makes clear that nothing else in the singleton is touched when a reply comes in. It does not need the outer instance, so it can be static.

So I turn `callBackListener` and `url` into constructor arguments held in final fields of the nested class. `post` builds the url in a local variable, inside the same try block as before, and passes it with its listener to a new instance given to `call.enqueue`. The two singleton fields and the shared `callback` field go away. They are private, so nothing outside can depend on them. Inside `onFailure` and `onResponse` the names `callBackListener`, `url` and `result` resolve to the nested class's own fields, so the method bodies do not change. The only change there is the closing `};`, which becomes `}` because it now ends a class declaration and not a field initialiser.

Several comments become false and need mending. The file header says the listener goes into a field and the shared callback reads it. The note on the field says replies go to the most recent caller. The note in `post` says url is kept in a field for the callback. The note in the catch block describes the stale `result` value. Each one is reworded to describe one callback per request. The note that OkHttp calls back on a background thread is still true and stays, and I add a sentence saying replies go to the call that sent them.

Some things stay as they are. The form fields, the connect timeout, the request URL, the mapping of status "1" to code 1, other statuses to code 0, and failures to code 3, the message texts, and the null checks on the listener before each `onResult`. A null listener still just means nothing is reported. `getInstance` keeps the same signature, and `post` keeps its parameters and return type, so existing callers compile and behave the same when they make one request at a time.

A test should start two `post` calls with different listeners against a server that answers slowly, then check that each listener gets exactly one result and that it is its own. It should also send a reply with a status but no `msg` after a normal reply, and check that the code-3 text contains "null" and not the earlier msg. A non-2xx reply should still produce the "返回码" text with the url in front.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's new province, city and area to the server as a form POST and reports the outcome
- * to a CallBackListener. post builds the url from Tools.SERVICE_IP, stores the listener in a field
- * and enqueues the request on a new OkHttpClient. The shared callback reads that field when the
- * reply arrives. It maps the reply to a code: 1 when the JSON status is "1" and 0 for any other
+ * to a CallBackListener. post builds the url from Tools.SERVICE_IP and enqueues the request on a
+ * new OkHttpClient with a callback of its own that holds that url and listener, so each reply is
+ * reported to the caller that sent it. The callback maps the reply to a code: 1 when the JSON
+ * status is "1" and 0 for any other
  * status, both with the msg text. Code 3 covers a network failure, a non-2xx reply or an
  * unreadable body, with an error description.
  */
@@ -28,13 +29,6 @@
 
 public class ChangePlace {
 	private static ChangePlace changeplace;
-	private String url;
-	/**
-	 * The callback reads this field when a reply arrives, so each reply goes to the listener
-	 * passed to the most recent post call.
-	 */
-	private CallBackListener callBackListener;
-
 	private ChangePlace() {
 	}
 
@@ -49,9 +43,8 @@
 	public void post(Context context, String username, String province, String city, String area,
 			CallBackListener callBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.callBackListener = callBackListener;
-		// url is kept in a field because the callback starts its error text with it.
-		url = "";
+		// The callback starts its error text with url, so it is handed over with the listener.
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -63,15 +56,23 @@
 		Request request = new Request.Builder().url(url).post(getRequestBody(context, username, province, city, area, ime))
 				.build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new PlaceCallback(url, callBackListener));
 	}
 
 	/**
 	 * OkHttp runs these methods on a background thread, so onResult is also called off the UI
-	 * thread.
+	 * thread. post makes one of these per request, so each reply goes to the listener and url of
+	 * the call that sent it, even when several requests are in flight.
 	 */
-	private Callback callback = new Callback() {
+	private static class PlaceCallback implements Callback {
+		private final String url;
+		private final CallBackListener callBackListener;
 		String result;
+
+		PlaceCallback(String url, CallBackListener callBackListener) {
+			this.url = url;
+			this.callBackListener = callBackListener;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
@@ -101,9 +102,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// result is a field of this callback, so if parsing fails before msg is read,
-					// the text carries the value from an earlier reply, or the string "null" on
-					// the first one.
+					// Each request has its own callback, so if parsing fails before msg is read,
+					// result is still null and the text carries the string "null".
 					result = url + result + "," + e.toString();
 					if (callBackListener != null) {
 						callBackListener.onResult(3, result);
@@ -117,7 +117,7 @@
 			}
 		}
 
-	};
+	}
 
 	private RequestBody getRequestBody(Context context, String username, String province, String city, String area,
 			String ime) {
